The settings screen always opens under the title declared for the activity, whichever part of the app launches it. A caller that wants the heading to reflect where the user came from has no way to ask for that.

Let callers optionally supply a title when they open the screen, and give them a ready-made way to build such a launch request. With no title, or an empty one, the screen must look as it does today. The title should survive recreation after a configuration change, and an already open instance that receives another launch request should follow the newer one.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then installs `R.layout.activity_settings`. It never looks at the intent that started the activity, so whatever a caller attaches is ignored. The title is therefore always the one the framework gives the activity from its declaration, and a launching screen cannot influence it.

The natural carrier for this option is an intent extra. An activity is constructed by the framework, so a constructor argument is out, and a static field holding the next title would be shared between instances and lost with the process. The `savedInstanceState` bundle is not a channel for callers either, since it only brings back what an earlier instance saved. An extra belongs to one launch, and `getIntent()` returns it again when the activity is recreated after a configuration change, so I need no saving code of my own.

I publish the key as `EXTRA_TITLE` and add a static `createIntent(Context, CharSequence)` next to it, so callers need not repeat the key or the target class. I take a `CharSequence` instead of a `String` because `setTitle` accepts one and `getCharSequenceExtra` reads back either, which lets a caller who fills in the extra by hand use a plain string. The helper stores the title as given, null included, and the decision about what counts as no title is made in a single place when the extra is read.

Take `createIntent(context, "Account settings")`. Under the present `onCreate`, an intent carrying that text opens the screen under its declared title, because nothing reads the extra. With the new code `applyTitle` finds a non-empty value and calls `setTitle("Account settings")`. For `createIntent(context, null)`, for an empty string, or for a plain `new Intent(context, SettingsActivity.class)`, `TextUtils.isEmpty` is true and the title is set to `defaultTitle`, which is the value `getTitle()` returned a moment earlier. Existing launches thus end with the same title as before.

The less obvious case is an instance that is already open and is handed a second intent, which happens if the activity is started as single top. `onCreate` does not run then, so I override `onNewIntent` and apply the title there too. It also calls `setIntent`, because otherwise `getIntent()` keeps returning the first intent and a later rotation would bring back the older title.

That case is also why I remember `defaultTitle`. Suppose the screen opens as "Account settings" and then receives an intent with no title. If the code merely skipped `setTitle` for an empty value, the old heading would stay on a screen nobody asked to be called that. Reading `getTitle()` in `onCreate` before applying the extra captures the declared title, and a recreated instance starts from the declared title as well, so the field never picks up a custom one.

The comment at the top of the file says the lifecycle code only installs the layout, that only `onCreate` is driven by the framework, and that the static methods do not depend on their argument. All three become false, the last because `createIntent` is static and does use its arguments. I reword it so the claim covers the `showSettingsNN` methods alone and `onNewIntent` is mentioned. The methods that print "Hello" keep their behaviour.

A test should pin down four things: a supplied title is shown, a missing or empty one leaves the declared title, recreation keeps the supplied title, and a second intent without a title returns to the declared one. It should also send a title through `onNewIntent` and then recreate the activity, expecting the newer text. Whether the title is visible on the page probably depends on the theme having a title or action bar, which still has to be checked; `getTitle()` is the safer thing to assert on.

@@ -1,18 +1,39 @@
 /*
- * An Android activity whose lifecycle code only installs the settings layout, together with
- * thirty-seven static methods that each print the same fixed line to standard output. The static
- * methods hold no fields, need no activity instance and do not depend on their argument. Their
- * call order and count therefore have no effect beyond the repeated output, and only onCreate is
- * driven by the framework.
+ * An Android activity whose lifecycle code installs the settings layout and applies the optional
+ * title carried by the launching intent, together with thirty-seven static showSettingsNN methods
+ * that each print the same fixed line to standard output. Those methods hold no fields, need no
+ * activity instance and do not depend on their argument. Their call order and count therefore have
+ * no effect beyond the repeated output, and only onCreate and onNewIntent are driven by the
+ * framework.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show in place of the one declared for this
+     * activity. A missing or empty value keeps the declared title.
+     */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    // The declared title, kept so that a later intent without a title can return to it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. Null or empty keeps the
+     * declared title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     /**
      * Any args value, null included, yields the same single line. The same holds for every
      * showSettingsNN method from 01 to 37, so none of them can be told apart by their output.
@@ -140,5 +161,24 @@
         // Replaces the window content with the inflated activity_settings layout from the imported
         // R class. Views inside that layout can only be looked up after this call.
         setContentView(R.layout.activity_settings);
+        // Read before applyTitle, while the title is still the declared one.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an already open instance receives another intent. That intent
+     * replaces the first one, so a later recreation shows the newer title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
